Every transaction type, single-update action and object type in the HMC synchronization messages is a bare integer, and the same numbers mean different things in each field: 1 is SINGLE_UPDATE_BOTH, INSERT and USER_ACCOUNT. Nothing turns a code back into its name or says whether a received code is one that is defined. A message's string form prints only raw numbers, so traces are hard to read.

Code that handles these messages should be able to get the symbolic name of any code, check whether a code is defined, and ask whether a message is a single update or a response. The string form should show each code's name next to its number. Nothing may change in the serialized form that travels between HMCs.

The class carries three coded fields: `typeOfTransaction`, `singleUpdateAction` and `objectToUpdate`. Each is a plain `int` drawn from public constants declared next to the field. The type codes run from 1 to 14 with a gap at 3. The action codes run from `RESET` (0) to `TEST` (5). The object codes run from `USER_ACCOUNT` (1) to `AUTH_POLICY` (4). Each family also has its own `-1` marker. The javadoc already warns that the type codes travel between HMCs in serialized form and must not change, so the numbers are fixed. What the class lacks is any way to get back from a number to its meaning.

That gap shows up in two ways. The first is `toString`, which writes `typeOfTransaction=`, `singleUpdateAction=` and `objectToUpdate=` followed by the raw integer. Take the modify request that the client connection builds with `MODIFY` and `USER_ACCOUNT`. It goes through the single-update constructor, so its type is `SINGLE_UPDATE_BOTH`, and today it prints as "typeOfTransaction=1, singleUpdateAction=2, objectToUpdate=1". Because the three families overlap numerically, a reader has to know the field order and recall three separate tables to decode that. A hash-password reply built with `HASH_PASSWORDS_RESPONSE` prints "typeOfTransaction=13, singleUpdateAction=-1, objectToUpdate=-1". That is correct, but 13 means nothing without the source at hand.

The second is that a consumer has nothing to classify or check a code with. The synchronizer switches over the type constants itself, and anything else that wants to know "is this a single update?" or "is this a reply?" has to write its own comparison against the constants. Such copies drift when a code is added.

I want the knowledge of what each code means to live next to the constants that define it. So I am adding three static name lookups, `getTransactionTypeName`, `getActionName` and `getObjectTypeName`. Each one maps every declared constant, including its `-1` marker, to the constant's own name, and maps anything else to "UNKNOWN". I place each lookup directly after the field of its family, beside the constants it mirrors, so that whoever adds a code sees the switch that has to grow with it. I am also adding a matching set of validity checks. `isValidTransactionType` uses an explicit case list, because code 3 is a hole in the sequence and a range check would wrongly accept it. `isValidAction` and `isValidObjectType` can be simple range checks (`RESET` to `TEST`, `USER_ACCOUNT` to `AUTH_POLICY`), since those families have no gaps. None of the checks accepts the `-1` markers, because an invalid marker is by definition not a usable code.

I considered an enum or a static `String[]` indexed by code. An enum would change the declared type of public constants that other classes use in `switch` statements and constructor calls. Those statements compile against `int` constants today and must keep doing so, and the fields are serialized as `int`, so that route is closed. An array would have to handle -1 and the hole at 3 specially and would quietly return the wrong name if someone reordered it. A switch over the constants themselves cannot get out of step with their values, so I prefer it.

For convenience I am also adding instance accessors that apply the lookups to the message's own fields: `getTypeOfTransactionName`, `getSingleUpdateActionName` and `getObjectTypeToUpdateName`. Each sits right after the existing getter for the same field. Their names avoid clashing with the static lookups so that overload resolution never comes into play.

Two classification helpers round this out. `isSingleUpdate` is true for `SINGLE_UPDATE_BOTH` and `SINGLE_UPDATE_LOCAL`, the only types for which the action and object codes carry meaning, as the existing javadoc on the action constants states. `isResponse` is true for the four types whose names mark them as answers: `SINGLE_UPDATE_RESPONSE`, `RESYNC_RESPONSE`, `HASH_PASSWORDS_RESPONSE` and `SINGLE_OVERWRITE_RESPONSE`. I keep the second helper's wording to what the names support. It says the message answers an earlier request and makes no wider promise about how responses are routed.

`toString` then prints each code as name followed by the number in parentheses. The modify request above becomes "typeOfTransaction=SINGLE_UPDATE_BOTH(1), singleUpdateAction=MODIFY(2), objectToUpdate=USER_ACCOUNT(1)". The hash reply becomes "typeOfTransaction=HASH_PASSWORDS_RESPONSE(13), singleUpdateAction=INVALID_ACTION(-1), objectToUpdate=INVALID_OBJECT(-1)". I keep the number so that greps on the bare number, now in "(13)" style fragments, still partly work and so that an unknown code stays diagnosable: a message carrying type 3 prints "UNKNOWN(3)". That is also why the lookups return a bare "UNKNOWN" and leave the number to the caller; otherwise the string form would repeat it. The result, objects, resync flag and the hex transaction ID parts of the string stay exactly as they are. This is a visible change in log text, and the task calls it out.

On compatibility, the change adds only methods. No instance field is added, removed or retyped. `serialVersionUID` stays at 1, and `readObject` with its `version` handling is untouched. A message serialized by a peer running the old class therefore deserializes the same way, and the reverse holds too. Every constructor and getter keeps its signature and behavior, so the existing calls keep compiling and getting what they get today. These include the policy-copy insert in the agent, the modify call from the client connection, the `HASH_PASSWORDS_RESPONSE` reply, the `RESYNC_REPOSITORY_STEP_2` send built from security settings, and the `ACTIVATE`/`AUTH_POLICY` local update.

The lookups reference action and object constants that are declared lower in the class than the type field. Inside a method body that is legal, and the constants are compile-time `int` values, so they are acceptable as `case` labels. Within each switch the labels are distinct. The `-1` markers appear only in their own family's switch, so `INVALID_TRANSACTION`, `INVALID_ACTION` and `INVALID_OBJECT` never collide.

I am also touching two comments. The class javadoc gains a sentence saying that the codes can be turned back into names. The note that code 3 is unused now also says it has no name and is not accepted as valid, which is what the new lookups do. The `toString` comment about hex IDs remains accurate.

A test should pin down a few things. Every declared type, action and object constant should round-trip to its own identifier through the matching lookup. Code 3 and an out-of-range value such as 15 should give "UNKNOWN" and fail `isValidTransactionType`. -1 should give the `INVALID_*` name in each family and fail every validity check. `RESET` (0) should pass `isValidAction` while `isValidObjectType(0)` fails, which guards the different lower bounds. A single-update message should report `isSingleUpdate` true and `isResponse` false, and a message built with `HASH_PASSWORDS_RESPONSE` should report the opposite. Finally, the `toString` of the client-connection style modify request should equal the string given above up to the transaction ID.

One more edge case is worth a line in the test. A message deserialized from a stream with an undefined type still constructs normally, since `readObject` does not validate, and it simply reports "UNKNOWN" and `false` from the checks. I am deliberately not adding rejection at deserialization or in the constructors. Doing so would change which messages a peer accepts, which is a protocol decision and not part of making the codes readable.

@@ -12,6 +12,8 @@
  * This class is used to synchronize both HMCs. NISecurityService sends
  * NISynchronizationData objects to exchange synchronization data between both
  * services, and wraps, when required, method call NISecurityResults objects.
+ * The numeric codes it carries (transaction type, single update action and object type) can be
+ * turned back into the names of their constants, which the string form also shows.
  * @see com.ibm.storage.ess.ni.application.results.security.NISecurityResult
  */
 public class NISynchronizationData implements Serializable {
@@ -21,7 +23,7 @@
 
 	/**
 	 * These type codes travel between HMCs in serialized form, so their values must not change.
-	 * Code 3 is unused.
+	 * Code 3 is unused; it has no symbolic name and is not accepted as a valid type.
 	 */
 	public static final int SINGLE_UPDATE_BOTH = 1;
 
@@ -50,6 +52,71 @@
 	public static final int SINGLE_OVERWRITE_RESPONSE = 14;
 
 	private int typeOfTransaction;
+
+	/**
+	 * Returns the symbolic name of a transaction type code, that is, the name of the constant
+	 * above that carries it. Codes without a constant, such as the unused code 3, give "UNKNOWN".
+	 * Keep this in step with the type constants when a new one is introduced.
+	 */
+	public static String getTransactionTypeName(int code) {
+		switch ( code ) {
+		case INVALID_TRANSACTION:
+			return "INVALID_TRANSACTION";
+		case SINGLE_UPDATE_BOTH:
+			return "SINGLE_UPDATE_BOTH";
+		case SINGLE_UPDATE_LOCAL:
+			return "SINGLE_UPDATE_LOCAL";
+		case RESYNC_REPOSITORY_STEP_2:
+			return "RESYNC_REPOSITORY_STEP_2";
+		case SINGLE_UPDATE_RESPONSE:
+			return "SINGLE_UPDATE_RESPONSE";
+		case RESYNC_RESPONSE:
+			return "RESYNC_RESPONSE";
+		case RESYNC_REPOSITORY_STEP_1:
+			return "RESYNC_REPOSITORY_STEP_1";
+		case OVERWRITE_ACC_ON_PEER:
+			return "OVERWRITE_ACC_ON_PEER";
+		case ALIVE_MESSAGE:
+			return "ALIVE_MESSAGE";
+		case CLEAR_LOCAL_ACCOUNTS_AND_SETTINGS:
+			return "CLEAR_LOCAL_ACCOUNTS_AND_SETTINGS";
+		case HASH_PASSWORDS:
+			return "HASH_PASSWORDS";
+		case HASH_PASSWORDS_LOCAL:
+			return "HASH_PASSWORDS_LOCAL";
+		case HASH_PASSWORDS_RESPONSE:
+			return "HASH_PASSWORDS_RESPONSE";
+		case SINGLE_OVERWRITE_RESPONSE:
+			return "SINGLE_OVERWRITE_RESPONSE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Tells whether a code is one of the transaction types defined above. INVALID_TRANSACTION
+	 * and codes without a constant, such as 3, are not valid.
+	 */
+	public static boolean isValidTransactionType(int code) {
+		switch ( code ) {
+		case SINGLE_UPDATE_BOTH:
+		case SINGLE_UPDATE_LOCAL:
+		case RESYNC_REPOSITORY_STEP_2:
+		case SINGLE_UPDATE_RESPONSE:
+		case RESYNC_RESPONSE:
+		case RESYNC_REPOSITORY_STEP_1:
+		case OVERWRITE_ACC_ON_PEER:
+		case ALIVE_MESSAGE:
+		case CLEAR_LOCAL_ACCOUNTS_AND_SETTINGS:
+		case HASH_PASSWORDS:
+		case HASH_PASSWORDS_LOCAL:
+		case HASH_PASSWORDS_RESPONSE:
+		case SINGLE_OVERWRITE_RESPONSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// constants that define the actions performed in a single update transaction
 	public static final int INVALID_ACTION = -1;
@@ -72,6 +139,39 @@
 
 	private int singleUpdateAction;
 
+	/**
+	 * Returns the symbolic name of a single update action code. Codes without a constant give
+	 * "UNKNOWN".
+	 */
+	public static String getActionName(int code) {
+		switch ( code ) {
+		case INVALID_ACTION:
+			return "INVALID_ACTION";
+		case RESET:
+			return "RESET";
+		case INSERT:
+			return "INSERT";
+		case MODIFY:
+			return "MODIFY";
+		case DELETE:
+			return "DELETE";
+		case ACTIVATE:
+			return "ACTIVATE";
+		case TEST:
+			return "TEST";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Tells whether a code is one of the single update actions RESET through TEST. The action
+	 * codes are contiguous, so a range check covers them; INVALID_ACTION is not valid.
+	 */
+	public static boolean isValidAction(int code) {
+		return code >= RESET && code <= TEST;
+	}
+
 	// constants that define the type of object to update
 	public static final int INVALID_OBJECT = -1;
 
@@ -84,6 +184,34 @@
 	public static final int AUTH_POLICY = 4;
 
 	private int objectToUpdate;
+
+	/**
+	 * Returns the symbolic name of an object type code. Codes without a constant give "UNKNOWN".
+	 */
+	public static String getObjectTypeName(int code) {
+		switch ( code ) {
+		case INVALID_OBJECT:
+			return "INVALID_OBJECT";
+		case USER_ACCOUNT:
+			return "USER_ACCOUNT";
+		case USER_GROUP:
+			return "USER_GROUP";
+		case SECURITY_SETTINGS:
+			return "SECURITY_SETTINGS";
+		case AUTH_POLICY:
+			return "AUTH_POLICY";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Tells whether a code is one of the object types USER_ACCOUNT through AUTH_POLICY. The
+	 * object codes are contiguous, so a range check covers them; INVALID_OBJECT is not valid.
+	 */
+	public static boolean isValidObjectType(int code) {
+		return code >= USER_ACCOUNT && code <= AUTH_POLICY;
+	}
 
 	// the result object needs to be sent when responding to a transaction request
 	private NISecurityResult result;
@@ -238,16 +366,37 @@
 		return typeOfTransaction;
 	}
 	/**
+	 * @return Returns the symbolic name of the typeOfTransaction.
+	 * @see #getTransactionTypeName(int)
+	 */
+	public String getTypeOfTransactionName() {
+		return getTransactionTypeName( typeOfTransaction );
+	}
+	/**
 	 * @return Returns the singleUpdateAction.
 	 */
 	public int getSingleUpdateAction() {
 		return singleUpdateAction;
 	}
 	/**
+	 * @return Returns the symbolic name of the singleUpdateAction.
+	 * @see #getActionName(int)
+	 */
+	public String getSingleUpdateActionName() {
+		return getActionName( singleUpdateAction );
+	}
+	/**
 	 * @return Returns the objectToUpdate.
 	 */
 	public int getObjectTypeToUpdate() {
 		return objectToUpdate;
+	}
+	/**
+	 * @return Returns the symbolic name of the objectToUpdate.
+	 * @see #getObjectTypeName(int)
+	 */
+	public String getObjectTypeToUpdateName() {
+		return getObjectTypeName( objectToUpdate );
 	}
 	/**
 	 * @return Returns the params.
@@ -321,14 +470,33 @@
 		return this.resyncOperation;
 	}
 
+	/**
+	 * Tells whether this is a single update request, run on both HMCs or only locally. Only these
+	 * transactions carry a meaningful action and object type.
+	 */
+	public boolean isSingleUpdate() {
+		return typeOfTransaction == SINGLE_UPDATE_BOTH || typeOfTransaction == SINGLE_UPDATE_LOCAL;
+	}
+
+	/**
+	 * Tells whether this message answers an earlier request rather than starting a transaction.
+	 */
+	public boolean isResponse() {
+		return typeOfTransaction == SINGLE_UPDATE_RESPONSE
+			|| typeOfTransaction == RESYNC_RESPONSE
+			|| typeOfTransaction == HASH_PASSWORDS_RESPONSE
+			|| typeOfTransaction == SINGLE_OVERWRITE_RESPONSE;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
-		buff.append( "NISynchronizationData: [" + "typeOfTransaction=" + this.typeOfTransaction + ", " );
-		buff.append( "singleUpdateAction=" + this.singleUpdateAction + ", " );
-		buff.append( "objectToUpdate=" + this.objectToUpdate + ", " );
+		// Each code is printed as its symbolic name followed by the number, e.g. MODIFY(2).
+		buff.append( "NISynchronizationData: [" + "typeOfTransaction=" + getTransactionTypeName( this.typeOfTransaction ) + "(" + this.typeOfTransaction + "), " );
+		buff.append( "singleUpdateAction=" + getActionName( this.singleUpdateAction ) + "(" + this.singleUpdateAction + "), " );
+		buff.append( "objectToUpdate=" + getObjectTypeName( this.objectToUpdate ) + "(" + this.objectToUpdate + "), " );
 		buff.append( "result=" + this.result + ", " );
 		buff.append( "objects=" + this.objects + ", " );
 		buff.append( "resyncOperation=" + this.resyncOperation + ", " );
